The opening comment of the table element tests promises that the selection tests check the SELECTED style of each loaded row, but most of them look at only one or two of the five loaded rows. A selection that wrongly marks a neighbouring row, such as row 11 or 14 after selecting 12 and 13, would pass unnoticed. The selection tests should check the whole loaded window, rows 11 to 15, at every point where they check a row's state, so that rows that should stay unmarked are pinned as well.

Each loaded row in the fixture carries its own SELECTED style. The selection tests check that style by picking out single rows: selectRowsOneByOne asserts rows[1] and rows[2] after selecting 12, 13 and 40, and only rows[1] after deselecting 12. selectARange asserts rows[2] and rows[3], and the clear test and the property rebuild test each look at one to three rows. onlyRowsInsideTheLoadedWindowFollow does loop over all five rows, but only right after the first range. After the deselections it checks just rows[0] and rows[4].

The gap is on the negative side. If the code that maps a selected row number to a loaded row were off by one, selecting 12 and 13 could also mark rows[3] (row 14) or rows[0] (row 11), and no current assertion would notice. The header comment says the tests check "the SELECTED style of each loaded row", and the file does not live up to that today.

I want a small assertion helper next to selectedRows(). It takes five booleans, one per loaded row in the same order as rows, and compares each to rows[i].isSelected(). It first asserts that exactly rows.length values were passed, so a call with a miscounted list fails loudly and cannot check only part of the window. The failure message names the row number, 11 + i, because the selection tests think in row numbers, not array positions. I considered another loop-per-test in the style of onlyRowsInsideTheLoadedWindowFollow. That would repeat the same four lines in every test and still not let one call say "these are marked, those are not". A varargs helper reads as a picture of the window and uses only assertEquals, which the file already imports.

Every expected pattern follows from the rule the tests already rely on: a loaded row is marked exactly when its row number lies in one of the selected ranges. After selecting 13, 12 and 40, the ranges are 12 to 13 and 40 to 40. The window 11 to 15 then reads false, true, true, false, false. Today only the middle two values are asserted. With the helper, rows 11, 14 and 15 are pinned as unmarked too, and row 40 is not in the window at all. After deselecting 12, the string is " 13 13; 40 40;" and the window is false, false, true, false, false. That also confirms rows[2] stays marked when its neighbour is removed from the same range.

The range 10 to 16 in onlyRowsInsideTheLoadedWindowFollow marks all five rows. Deselecting 11 and then 16 leaves " 10 10; 12 15;", so the window becomes false, true, true, true, true. The current lines check only the two ends. Row 16 has no loaded row, so deselecting it must leave rows[4] marked, and the new check still covers that. selectARange's 14 to 20 gives false, false, false, true, true, which also rules out row 11 or 12 being touched. I update the comment in onlyRowsInsideTheLoadedWindowFollow so it says which rows stay selected. The other comments stay true as written, except in the clear test, where I widen "loaded row 12 unmarked" to every loaded row.

After clearLargeTableSelectedRows, the ranges 12 to 13 and 40 to 40 are gone, so all five rows must read false, including row 13. The present test asserts only row 12. After writing " 2 4; 14 15;" directly into SELECTED-ROWS, rows 11 to 13 must be unmarked and 14 and 15 marked. The earlier selection was row 12, so this also proves the rebuild unmarks the old row and does not spill into row 13.

The edge cases are the window boundaries, rows 11 and 15, and rows just outside it, 10 and 16. The expected arrays make the boundaries explicit in every test that touches them. Nothing here loosens a check. Every assertion the tests make today on a single row is still made, now as one slot of a five-row expectation. The property strings, counts and index arrays are not touched.

The helper depends on rows having five entries in row order, which setUp guarantees. Tests that build their own table, such as elementsListsCaptionHintHelpAndRowStructureFirst, do not use it. The clone tests do not check row states, so I leave them alone.

@@ -59,6 +59,19 @@
     private String selectedRows()
     {
         return table.getStyleProperty("SELECTED-ROWS");
+    }
+
+    /**
+     * Checks the SELECTED state of all five loaded rows at once; expected[i] is for rows[i], row
+     * 11 + i, so rows the selection should leave alone are checked as well.
+     */
+    private void assertMarked(boolean... expected)
+    {
+        assertEquals(rows.length, expected.length);
+        for(int i = 0; i < rows.length; ++i)
+        {
+            assertEquals("row " + (11 + i), expected[i], rows[i].isSelected());
+        }
     }
 
     @Test
@@ -248,13 +261,12 @@
         // 40 here is both the last row selected and the highest.
         assertEquals(40, table.getLastLargeTableRowSelected());
         // rows[1] is row 12 and rows[2] is row 13; both lie in the loaded window 11 to 15, so both
-        // are marked.
-        assertTrue(rows[1].isSelected());
-        assertTrue(rows[2].isSelected());
-
-        // Deselecting 12 shrinks the range to "13 13" and unmarks rows[1].
+        // are marked, while rows 11, 14 and 15 stay unmarked. 40 lies outside the window.
+        assertMarked(false, true, true, false, false);
+
+        // Deselecting 12 shrinks the range to "13 13" and unmarks rows[1]; rows[2] stays marked.
         table.setLargeTableRowSelected(12, false);
-        assertFalse(rows[1].isSelected());
+        assertMarked(false, false, true, false, false);
         assertEquals(" 13 13; 40 40;", selectedRows());
     }
 
@@ -264,16 +276,13 @@
         // The range 10 to 16 covers the window 11 to 15 plus one row on each side that has no
         // loaded row.
         table.addLargeTableRowRangeSelected(10, 16);
-        for(int i = 0; i < rows.length; ++i)
-        {
-            assertTrue(rows[i].isSelected());
-        }
+        assertMarked(true, true, true, true, true);
         // Deselecting 11 splits the range into 10 to 10 and 12 to 16, and deselecting 16 trims the
-        // second part to 12 to 15. rows[0] is unmarked, while rows[4] (row 15) stays selected.
+        // second part to 12 to 15. rows[0] is unmarked, while rows[1] to rows[4] (rows 12 to 15)
+        // stay selected.
         table.setLargeTableRowSelected(11, false);
         table.setLargeTableRowSelected(16, false);
-        assertFalse(rows[0].isSelected());
-        assertTrue(rows[4].isSelected());
+        assertMarked(false, true, true, true, true);
         assertEquals(" 10 10; 12 15;", selectedRows());
     }
 
@@ -285,8 +294,7 @@
         table.addLargeTableRowRangeSelected(14, 20);
         assertEquals(" 14 20;", selectedRows());
         assertEquals(7, table.getLargeTableSelectedRowCount());
-        assertFalse(rows[2].isSelected());
-        assertTrue(rows[3].isSelected());
+        assertMarked(false, false, false, true, true);
     }
 
     @Test
@@ -341,13 +349,13 @@
         table.addLargeTableRowRangeSelected(12, 13);
         table.setLargeTableRowSelected(40, true);
         // After the clear, the string is expected to be empty, the count 0, first and last -1, and
-        // loaded row 12 unmarked.
+        // every loaded row, including rows 12 and 13, unmarked.
         table.clearLargeTableSelectedRows();
         assertEquals("", selectedRows());
         assertEquals(0, table.getLargeTableSelectedRowCount());
         assertEquals(-1, table.getLastLargeTableRowSelected());
         assertEquals(-1, table.getLargeTableFirstSelectedRowIndex());
-        assertFalse(rows[1].isSelected());
+        assertMarked(false, false, false, false, false);
     }
 
     @Test
@@ -360,9 +368,7 @@
         table.setStyleProperty("SELECTED-ROWS", " 2 4; 14 15;");
         assertArrayEquals(new int[] {2, 3, 4, 14, 15}, table.getLargeTableSelectedRowIndices());
         assertEquals(15, table.getLastLargeTableRowSelected());
-        assertFalse(rows[1].isSelected());
-        assertTrue(rows[3].isSelected());
-        assertTrue(rows[4].isSelected());
+        assertMarked(false, false, false, true, true);
     }
 
     @Test
